verifyState crashes when a change is flagged for the applicant ID, the document upload permission or the finalized documents, but the snapshot has no value for it. Such a change should be ignored, with no state update, restart or analytics event of its own, so that the remaining changes still get processed.

Three branches assume that a flagged change always comes with its value. APPLICANT_ID reads `response.fountainId!!`, DOC_UPLOAD_PERMISSION reads `response.useDocumentUploadFlow!!` and DOCS_FINALIZED_STATE reads `response.docsFinalized!!`. The fields are nullable, and nothing in these branches checks them first. A snapshot that lacks one of them therefore throws a NullPointerException out of `verifyState`, and every other change in the same set is lost with it. Several sign-up view models call this function, so an incomplete snapshot probably disturbs more than one screen.

I want each branch to read its value into a local first and leave the iteration with `return@forEach` when that value is null. The position matters: APPLICANT_ID currently sets `requiresFlowRestart` before it reaches the `!!`, and the finalized branch sets two flags before its own. With the check at the top, a skipped change sets no flag and sends no event. Replacing null with `false` would be shorter, but it would record an eligibility or finalized state that the cloud never reported. Returning from the whole function would drop the valid changes as well.

Take a set with APPLICANT_ID followed by DOCS_FINALIZED_STATE, where `fountainId` is null and `docsFinalized` is true. Today the first branch throws and the second never runs. With the check, the first is skipped, while the second sets `requiresFlowRestart` and `updateApplicantState` and tracks true. For DOC_UPLOAD_PERMISSION alone with a null `useDocumentUploadFlow`, today's exception becomes a skip: the flag in the state keeps its value and `hasDocumentUploadPermissionChange` is not set, so this change triggers no document refetch.

The value `false` is not a missing value, so it must still go through both Boolean branches. Tests should pin down each null field alone, a null field combined with a valid change, and `false` for both Booleans. The comments that demand non-null values become wrong and need new wording. It still has to be checked whether whatever computes the change set flags a skipped change again once the value arrives.

@@ -63,27 +63,28 @@
             when (change) {
                 DocUploadStep.APPLICANT_ID -> {
                     // Fountain applicant ID changed - update state and trigger flow restart
-                    updatedFountainId = response.fountainId
+                    // Without an ID in the snapshot there is nothing to apply, so skip the change
+                    val fountainId = response.fountainId ?: return@forEach
+                    updatedFountainId = fountainId
                     requiresFlowRestart = true
-                    // APPLICANT_ID must come with a non-null fountainId. Otherwise the !! throws
-                    // before any event is sent.
                     analytics.trackFountainIdChanged(
-                        newId = response.fountainId!!,
+                        newId = fountainId,
                         sourceUrl = sourceUrl,
                     )
                 }
 
                 // This is the only change that writes state without forcing a restart by itself.
                 // It still triggers the document refetch below, which may force one.
-                // useDocumentUploadFlow must be non-null here.
+                // Without useDocumentUploadFlow the change is skipped, including the refetch.
                 DocUploadStep.DOC_UPLOAD_PERMISSION -> {
                     // Document upload eligibility changed - update flag and track it
+                    val useDocumentUploadFlow = response.useDocumentUploadFlow ?: return@forEach
                     updatedState = updatedState ?: workingState
                     (updatedState ?: workingState).useDocumentUploadFlow =
-                        response.useDocumentUploadFlow!!
+                        useDocumentUploadFlow
                     hasDocumentUploadPermissionChange = true
                     analytics.trackDocumentUploadFlow(
-                        useDocumentUploadFlow = response.useDocumentUploadFlow,
+                        useDocumentUploadFlow = useDocumentUploadFlow,
                         sourceUrl = sourceUrl,
                     )
                 }
@@ -103,12 +104,12 @@
                 }
 
                 // No state field is written for this change. Its effect comes through the document
-                // refetch below. docsFinalized must be non-null.
+                // refetch below. Without docsFinalized the change is skipped.
                 DocUploadStep.DOCS_FINALIZED_STATE -> {
                     // All required documents finalized state changed - affects document flow
+                    val docsFinalized = response.docsFinalized ?: return@forEach
                     requiresFlowRestart = true
                     updateApplicantState = true
-                    val docsFinalized = response.docsFinalized!!
                     analytics.trackDocsFinalized(
                         docsFinalized = docsFinalized,
                         sourceUrl = sourceUrl,
